When the server answers the super loan landing requests with a success code but sends no items, the page contents or FAQ section ends up blank. An empty list is kept as if it were real data, so the user sees no error and asking again never sends a new request. Separately, looking up a content code that the loaded contents lack throws an exception instead of saying there is none. A missing or empty list should put its section in its error state and leave it free to load again, and an unknown code should give null.

The weak spot is what this view model takes as a successful load. Both getFaq and getPageContents test the response code against 200..399, then unwrap response.response with the not-null operator and post the result to their LiveData. Nothing looks at whether the list holds anything. A body that is absent and a body that is an empty list therefore take two very different routes, although for the user they mean the same thing: there is nothing to show.

The absent body is handled by accident. The not-null operator throws, and the comment above it in getFaq says that the catch below reports that as a non-HTTP error with ErrorViewState(null, t). So the FAQ section does reach its error state, but only because a null pointer exception passes through a branch that is really meant for network and parsing failures. It works, yet the intent is in a comment and not in the code.

The empty list is the real problem. It is posted to faqData or pageContentsData, the loading flag goes to false, and ErrorViewState(null, null) is posted, which is the value the success path uses for "no error". From that moment the section counts as loaded. The guard at the top of each function only lets a request through while the LiveData value is null, and an empty list is not null. Every later call returns without doing anything for as long as this view model lives.

For the FAQ this closes the only visible way out. The FAQ screen calls getFaq again when its error view is clicked, but with an empty list there is no error state to bring that view up, and even a direct call would stop at the guard. One bad answer from the server, perhaps while content is being republished, leaves the section blank until the user leaves the flow.

Take a FAQ response with code 200 and an empty list. Under the present lines faqData receives the empty list, faqLoadingState becomes false, and the error state is ErrorViewState(null, null); a second getFaq sends nothing. Under the new lines faqData stays null, faqLoadingState still becomes false, and faqErrorData receives a state that carries an IllegalStateException with the text "FAQ list is missing or empty". A second getFaq passes the guard and sends the request again.

The second gap is in getContent. Its return type is Content?, which tells a caller that null means there is no such content, but it uses first with a predicate, and that throws NoSuchElementException when no item matches. The description screen asks for "LONG_DESCRIPTION". If the loaded contents hold a single item with the code "SHORT_DESCRIPTION", that lookup throws today. With firstOrNull it returns null, the same answer the caller already has to expect while contents are not loaded.

These two belong together because they are the same oversight at two levels. The load accepts a list that has nothing in it, and the lookup assumes that any loaded list has everything in it. If I fix only the load, a list that lacks one code still throws. If I fix only the lookup, an empty page simply stays blank without an explanation or a retry.

For the load I turn the body into a list with orEmpty and branch on isEmpty, so an absent body and an empty one share a single explicit path. I considered keeping the not-null operator and throwing by hand for an empty list, letting the catch do the reporting. That is shorter, but it spreads the reliance on an exception as control flow, and a reader of the success branch would have to go to the catch to learn how the section ends up.

The error state itself needs some thought. ErrorViewState(null, null) is already taken as the cleared state, so it cannot be used here. Passing the response, as the branch for bad codes does, is tempting, but this response carries a success code and its message may well be a success text, which would be odd in an error view. An error state with a null response and a throwable is the shape the FAQ section already gets for an absent body, so I keep to it. A small private function builds it for both sections, so they cannot drift apart.

For an absent body the throwable changes from a null pointer exception to an IllegalStateException with a message. The view state probably treats both as a generic failure, but it still has to be checked that it does not print the exception's message to the user. The text is plain enough to do no harm, though it is written for developers.

I also thought about a stricter rule for the page contents, where a list that lacks the long description would count as a failed load. I leave that out. A list with some content can still fill part of the page, and rejecting it would take away something that works now. Which codes are essential is a question for whoever defines the contents, while a list with no items is useless under any rule. The partial case is covered by the null from getContent.

For a list that has items, the order in the success path stays as it is: the data is posted, the loading flag is cleared, and the cleared error state is posted. The new path clears the flag and then posts the error, as the branch for bad codes does in the FAQ request. An empty FAQ now counts as an error, which is a deliberate choice: a section whose only purpose is to list questions has nothing else to offer, and a retry is more useful than a blank area.

Several comments stop being true and have to follow. The class overview should say that a success without items counts as a failure, the getContent documentation should describe null for an unknown code, and the comment in the FAQ catch should no longer claim the null-body exception. The function documentation for both requests should mention the empty case as well, because it decides whether a repeated call does anything.

Tests should pin down both sections with code 200 and a null body, an empty list and a one-item list. The first two should leave the data LiveData null, clear the loading flag and give an error state with a throwable, and a second call should reach the repository again. The one-item case should store the list, and a second call should not reach the repository. For getContent I want three cases: nothing loaded gives null, a matching code gives its item, and an unknown code in a loaded list gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the super loan landing page's contents and FAQ list from the repository and exposes them
  * to the UI with loading flags and error states. getPageContents and getFaq skip the request while
- * their LiveData already holds a list, so a repeat call only fetches again after a failure. Each
+ * their LiveData already holds a list, so a repeat call only fetches again after a failure. A
+ * success response without any items counts as such a failure and leaves the LiveData unset. Each
  * request launches on the base class's coroutineScope and sends the response through a
  * confirmation check, a 200..399 success test or error handling. HTTP 401 and 412 failures go to
  * the base class's errorLiveData or handleError, not to the section's own error state. getContent
@@ -50,11 +51,11 @@
     val descriptionErrorViewState: LiveData<ErrorViewState> = descriptionErrorEvent
 
     /**
-     * Returns null only while contents are not loaded. Once they are, first throws
-     * NoSuchElementException if no item has the given code.
+     * Returns null while contents are not loaded, and also when they are loaded but no item has
+     * the given code. If several items share the code, the first one is returned.
      */
     fun getContent(code: String): Content? {
-        return pageContentLiveData.value?.first { it.code == code }
+        return pageContentLiveData.value?.firstOrNull { it.code == code }
     }
 
     private val faqData: MutableLiveData<List<FaqItem>> = MutableLiveData()
@@ -66,8 +67,18 @@
     val faqErrorLiveData: LiveData<ErrorViewState> = faqErrorData
 
     /**
+     * Builds the error state for a success response that brings no items. ErrorViewState(null, null)
+     * stands for "no error", so this state carries a throwable to be told apart from it. The
+     * response is left out because its code and message describe a success.
+     */
+    private fun emptySectionError(section: String): ErrorViewState {
+        return ErrorViewState(null, IllegalStateException("$section list is missing or empty"))
+    }
+
+    /**
      * Fetches the FAQ list. The data goes to faqData, and failures go to faqErrorData or the base
-     * error handlers.
+     * error handlers. A success response whose list is missing or empty is reported to
+     * faqErrorData and not stored, so calling this again sends a new request.
      */
     fun getFaq() {
         if(faqLiveData.value == null) {
@@ -90,13 +101,21 @@
                         // A null code makes the range test false. For example, 302 counts as
                         // success, while 400 or a null code falls into the error branch.
                         if (response.responseCode?.toInt() in 200..399) {
-                            // A null body throws here, and the catch below reports that exception
-                            // as a non-HTTP error with ErrorViewState(null, t).
-                            val faqItems = response.response!!
-                            faqData.postValue(faqItems)
-                            faqLoadingState.set(false)
-
-                            faqErrorData.postValue(ErrorViewState(null, null))
+                            // A null body and an empty list both mean that there is nothing to
+                            // show, so they are handled alike.
+                            val faqItems = response.response.orEmpty()
+
+                            if (faqItems.isEmpty()) {
+                                // faqData stays unset. Storing an empty list would make every
+                                // later getFaq call skip the request.
+                                faqLoadingState.set(false)
+                                faqErrorData.postValue(emptySectionError("FAQ"))
+                            } else {
+                                faqData.postValue(faqItems)
+                                faqLoadingState.set(false)
+
+                                faqErrorData.postValue(ErrorViewState(null, null))
+                            }
                         } else {
                             faqLoadingState.set(false)
                             faqErrorData.postValue(ErrorViewState(response, null))
@@ -133,8 +152,8 @@
                             }
                         }
                     } else {
-                        // Covers network and parsing failures, and the null-body exception from
-                        // the success path.
+                        // Covers network and parsing failures. A success response without items
+                        // does not come here, the success path reports it itself.
                         faqLoadingState.set(false)
                         faqErrorData.postValue(ErrorViewState(null, t))
                     }
@@ -145,7 +164,9 @@
 
     /**
      * Mirrors getFaq, but uses loadingState, pageContentsData and descriptionErrorEvent for the
-     * page's description contents.
+     * page's description contents. A missing or empty list is likewise reported as an error and
+     * not stored. A list that only lacks some code is stored, and getContent returns null for
+     * that code.
      */
     fun getPageContents() {
         if(pageContentLiveData.value == null) {
@@ -164,11 +185,18 @@
                         // Same range rule as the FAQ request: 200 to 399 inclusive counts as
                         // success.
                         if (response.responseCode?.toInt() in 200..399) {
-                            val contents = response.response!!
-
-                            pageContentsData.postValue(contents)
-                            loadingState.set(false)
-                            descriptionErrorEvent.postValue(ErrorViewState(null, null))
+                            val contents = response.response.orEmpty()
+
+                            if (contents.isEmpty()) {
+                                // pageContentsData stays unset, so the next getPageContents call
+                                // is not skipped.
+                                loadingState.set(false)
+                                descriptionErrorEvent.postValue(emptySectionError("Page contents"))
+                            } else {
+                                pageContentsData.postValue(contents)
+                                loadingState.set(false)
+                                descriptionErrorEvent.postValue(ErrorViewState(null, null))
+                            }
                         } else {
                             loadingState.set(false)
                             descriptionErrorEvent.postValue(ErrorViewState(response, null))
